WebImage receives web images but cannot fetch one itself: every owner has to start the Picasso request. Leaving the stage does not stop a running load, and a failed image stays failed until its owner starts again.

Let an owner simply hand the image a web address. Loading should run only while the image is on stage, resume on return, and try again after a failure. A new address clears the old picture; repeating one that is loading or loaded changes nothing; a blank one looks like a failed load. Recycling forgets the address. Owners using Picasso directly must see no difference.

WebImage describes itself as an actor to work with Picasso to load web images, yet it only plays the receiving half. It implements the callbacks and turns their results into something to draw, but nothing in it knows which picture it is supposed to show. Whoever owns it has to build the request and pass the actor in as the target.

That gap has consequences in the stage hooks. When the actor leaves the stage, the present code calls the superclass and forwards the event to the spinner, and that is all. A request in flight carries on and delivers a bitmap to an actor that nobody is looking at. When the actor comes back, the attach hook is equally silent about images, so a picture that failed earlier is still the failed picture.

The cause is missing state rather than a wrong line. To cancel and resume, the actor must remember the address and how far its request has got. I therefore keep the address and a small private enum with five values: no address, waiting for the stage, loading, loaded and failed. A pair of booleans could carry some of this, but it would allow combinations that mean nothing, and the attach hook needs to tell waiting and failed apart from loaded.

I considered cancelling on detach for every request, including those an owner starts. That would be wrong: the actor would not know what to restart, so an owner that loads once and later re-attaches the actor would be left with an empty image. The new behaviour has to be tied to having an address. With none, the state stays at its first value, and both stage hooks do nothing more than record whether the actor is attached.

Handing over an address goes through a new public method, setImageAddress. It first drops whatever request is pending for this actor, even one an owner started through Picasso, because otherwise an older picture could arrive while the actor waits for the stage and be shown in place of the requested one. Then it clears the bitmap, which, as the file's opening comment says, also brings the spinner back, and starts the load if the actor is attached.

Take address A handed to an actor that is not on stage. Today there is no way to express this; the owner either starts the request early or watches for the attach itself. With the new code the state becomes WAITING and no request goes out. On attach the state moves to LOADING and the request starts. If the actor detaches before the result, the request is cancelled and the state returns to WAITING, so the next attach starts it again.

Now take a failure with errorResId 0. At present onBitmapFailed passes null to updateImage, which leads to the placeholder or no-image path, and the story ends there. With an address the same picture is shown, but the state also becomes FAILED. The next attach, or the same address given again, clears that picture and loads once more. A bitmap of width 0 and height 0 is already handled like a failed load, so it also ends in FAILED and qualifies for the retry.

Ordering matters when the request starts. Picasso can deliver a bitmap from its memory cache synchronously, inside the call to into. If I set LOADING after that call, it would overwrite LOADED, and the next detach would put a finished image back into waiting. So the state is set to LOADING before the request is handed over, and the callback moves it on from there.

Repeating an address deserves care, since list rows are commonly bound more than once with the same data. If the address equals the remembered one and the state is anything but FAILED, the method returns at once: the picture stays, no request is repeated, and nothing blinks. A different address always replaces the old one, including when the old one is still loading.

Null and blank addresses need their own branch. Picasso rejects an empty path with an exception, and a null path yields no failure callback for a target, which would leave the spinner turning forever. So for null or "  " the actor forgets any earlier address and calls updateImage(null), showing what a failed load without an error resource shows. The state is NONE afterwards, so an attach does not try to load something that has no address.

Recycling has to forget the address too. If recylce only cleared the bitmap, a reused row given the same address would match the remembered one in state LOADED and remain empty. The new code drops the request and address first, but only when an address exists. Owners such as the guide screen and the subscription grid adapter, which already call recylce, get exactly the clearing they get today unless they adopt the new method.

I do not add automatic repeated attempts on a timer. Picasso already makes some network retries of its own, and an immediate further attempt after those would mostly fail again. Coming back on stage is a natural moment to try, and it needs no scheduling in the actor. I also leave resizing and other request options out; an owner that needs them can continue to build its own request, though it should not mix that with an address on the same actor, and the method comment says so.

One thing to check is threading. Picasso expects into and cancelRequest on the main thread, and the stage hooks now call both. The callbacks already alter the actor directly, so the stage probably runs on that same thread, but this should be confirmed before owners start using addresses.

Tests should pin down the transitions: an address given off stage starts nothing until attach; detach during loading cancels and a second attach starts again; a loaded image is not requested again on re-attach; a failed one is. They should also cover a synchronous cache hit, a repeated address, a blank one, and the same address after recylce. Finally, an actor that never receives an address should go through attach, detach and both callbacks without issuing or cancelling any request of its own.

@@ -4,6 +4,10 @@
  * A privately held spinner is measured, centered in `onLayout` and drawn over the image while no
  * bitmap is set, and `setImageBitmap` switches it on or off. `Recycler` cancels the pending
  * request and clears the bitmap when a list reuses the actor.
+ *
+ * The image can also be given a web address with `setImageAddress`. It then runs the Picasso
+ * request itself: the load starts on stage, is cancelled when the actor leaves the stage, and is
+ * started again on return if it was cancelled or had failed.
  */
 package tv.privara.frontstagesdk.widget;
 
@@ -23,7 +27,11 @@
 import tv.privara.frontstagesdk.widget.list.AbsList;
 
 /**
- * Actor to work with Picasso to load web images
+ * Actor to work with Picasso to load web images. There are two ways to use it:
+ * <ul>
+ * <li>pass it as a target to a Picasso request, which the owner then starts and cancels;</li>
+ * <li>call {@link #setImageAddress(String)} and let the actor manage the request.</li>
+ * </ul>
  * 
  */
 public class WebImage extends ImageActor implements Target
@@ -35,6 +43,33 @@
 	public static final float FADE_ANIMATION_DURATION = 0.15f;
 
 	/**
+	 * Progress of the load for the address given to {@link #setImageAddress(String)}
+	 */
+	private enum LoadState
+	{
+		/**
+		 * There is no address. Requests started by the owner leave the state here.
+		 */
+		NONE,
+		/**
+		 * There is an address, but its request has to wait until the actor is on the stage
+		 */
+		WAITING,
+		/**
+		 * The request is running
+		 */
+		LOADING,
+		/**
+		 * The image of the address is shown
+		 */
+		LOADED,
+		/**
+		 * The last request failed, the next attach to the stage tries again
+		 */
+		FAILED
+	}
+
+	/**
 	 * List's recycler listener for {@link WebImage} to stop load image request when recycle item and clear its
 	 * content
 	 *
@@ -71,6 +106,12 @@
 	private Spinner mSpinner;
 	private int mSpinnerXOffset;
 	private int mSpinnerYOffset;
+	/**
+	 * Address to load the image from, or null when the owner works with Picasso itself.
+	 */
+	private String mImageAddress;
+	private LoadState mLoadState = LoadState.NONE;
+	private boolean mAttached = false;
 
 	public WebImage(String name)
 	{
@@ -97,6 +138,9 @@
 		// forwarded to it by hand.
 		super.onAttachedToStage();
 		mSpinner.onAttachedToStage();
+
+		mAttached = true;
+		startAddressLoad();
 	} 
 	
 	@Override
@@ -104,6 +148,15 @@
 	{
 		super.onDetachedFromStage();
 		mSpinner.onDetachedFromStage();
+
+		mAttached = false;
+		if(mLoadState == LoadState.LOADING)
+		{
+			// Nobody sees the result now, so the request waits for the next attach. Requests
+			// started by the owner are not touched, because they could not be started again here.
+			cancelPendingRequest();
+			mLoadState = LoadState.WAITING;
+		}
 	} 
 
 	@Override
@@ -142,6 +195,41 @@
 	{
 		mPlaceHolderResId = resId;
 	}
+
+	/**
+	 * Load the image from a web address. The request runs only while the actor is on the stage:
+	 * it is cancelled on detach and started again on the next attach. A failed load is tried again
+	 * on the next attach, or when the same address is given once more.
+	 * <p>
+	 * A new address clears the current image. An address that is already waiting, loading or loaded
+	 * changes nothing, so an item can be bound repeatedly without blinking.
+	 * <p>
+	 * An actor that has an address should not be passed to a Picasso request by its owner as well.
+	 * Call {@link #recylce()} first to make it forget the address.
+	 *
+	 * @param address address of the image, null or blank shows the same as a failed load
+	 */
+	public void setImageAddress(String address)
+	{
+		if(address == null || address.trim().length() == 0)
+		{
+			// Picasso throws on an empty path and never calls back for a null one.
+			dropAddressLoad();
+			updateImage(null);
+			return;
+		}
+
+		if(address.equals(mImageAddress) && mLoadState != LoadState.FAILED)
+		{
+			return;
+		}
+
+		dropAddressLoad();
+		mImageAddress = address;
+		mLoadState = LoadState.WAITING;
+		setImageBitmap(null);
+		startAddressLoad();
+	}
 	
 	/**
 	 * A null or recycled bitmap gives the placeholder with a fade when one is set, or otherwise
@@ -172,6 +260,59 @@
 			}
 			setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Start the request for the address if the actor is on the stage and the image is still needed
+	 */
+	private void startAddressLoad()
+	{
+		if(!mAttached)
+		{
+			return;
+		}
+		if(mLoadState != LoadState.WAITING && mLoadState != LoadState.FAILED)
+		{
+			return;
+		}
+
+		if(mLoadState == LoadState.FAILED)
+		{
+			// The placeholder or no-image bitmap gives way to the spinner during the new attempt.
+			setImageBitmap(null);
+		}
+
+		// The state is set before the request, because Picasso delivers a bitmap from its memory
+		// cache right inside `into`.
+		mLoadState = LoadState.LOADING;
+		Picasso.with(TheApplication.getAppContext()).load(mImageAddress).into(this);
+	}
+
+	/**
+	 * Note the result of the request for the address. Results of requests started by the owner
+	 * come with another state and are ignored here.
+	 */
+	private void finishAddressLoad(boolean success)
+	{
+		if(mLoadState == LoadState.LOADING)
+		{
+			mLoadState = success ? LoadState.LOADED : LoadState.FAILED;
+		}
+	}
+
+	/**
+	 * Cancel any pending request and forget the address
+	 */
+	private void dropAddressLoad()
+	{
+		cancelPendingRequest();
+		mImageAddress = null;
+		mLoadState = LoadState.NONE;
+	}
+
+	private void cancelPendingRequest()
+	{
+		Picasso.with(TheApplication.getAppContext()).cancelRequest(this);
 	}
 
 	private void fadeInImage()
@@ -215,10 +356,12 @@
 				(bitmap.getWidth() == 0 && bitmap.getHeight() == 0))
 		{
 			Log.w(Log.GL, "Bitmap has bad parameters");
+			finishAddressLoad(false);
 			updateImage(null);
 		}
 		else
 		{
+			finishAddressLoad(true);
 			updateImage(bitmap);
 		}
 	}
@@ -226,14 +369,20 @@
 	@Override
 	public void onBitmapFailed(int errorResId)
 	{
+		finishAddressLoad(false);
 		// An error resource of 0 passes null, which leads to the placeholder or no-image path.
 		updateImage(errorResId != 0 ? BitmapCache.getCachedBitmapFromResource(errorResId) : null);
 	}
 
 	/**
-	 * Free resources
+	 * Free resources. An address given to {@link #setImageAddress(String)} is forgotten and its
+	 * request is cancelled, so the same address loads again when it is given next time.
 	 */
 	public void recylce(){
+		if(mImageAddress != null)
+		{
+			dropAddressLoad();
+		}
 		setImageBitmap(null);
 	}
 
